The cooler scan screen always shows the temperature in Celsius, although the label code already has a Fahrenheit path that can never run. Let the user tap the temperature to switch between the two units, still opening in Celsius, so people used to Fahrenheit can read it.

updateTemperatureText tests useFahrenheit to pick a unit, but it sets that field to false just before the test. The branch that starts by setting threshold to convertToFahrenheit(40) is therefore unreachable, whatever the field held beforehand. The support for a second unit is there; what is missing is a way to ask for it, and a label method that respects the answer.

I want the label itself to be the control. A tap on temperatureText flips the field and rebuilds the text through the same method, so the conversion and the threshold stay in one place. Picking the unit from the device locale is the obvious alternative, but it would change what some users see on opening without their asking, and it would leave them no way back. Saving the choice in preferences would add a stored setting, which is more than this needs. The choice lives in the field, so it lasts as long as the activity instance, and a recreated screen starts in Celsius again.

The assignment inside updateTemperatureText has to go, otherwise every tap would be undone before the test is reached. A boolean field starts as false, so the first label is still the Celsius one. The comment saying that the field is cleared first becomes untrue and has to be reworded. The other screens that open this activity do so with a plain Intent for the class, and nothing changes for them.

Take a temperature of 45. Today the test sees false and the Celsius branch runs, even if the field were true. With the change, opening the screen gives the same result; one tap makes the field true, so threshold becomes 40 converted, 104 by the usual formula, and a second tap returns to Celsius. The reading is probably converted in that same branch, so whether it counts as abnormal should not depend on the unit. A test should pin down the Celsius start, the switch on one tap, the return on two, and a reading of exactly 40 getting the same description in both units.

@@ -134,6 +134,12 @@
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.appicon_grid_padding_left_right)));
 
         temperatureText = (TextView) findViewById(R.id.temperature_text);
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
 
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -218,12 +224,20 @@
     }
 
     /**
+     * Switches the label between Celsius and Fahrenheit. The choice is kept only for this
+     * activity instance, so a new screen starts in Celsius again.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        updateTemperatureText();
+    }
+
+    /**
      * Builds a label such as "37.0˚C  " followed by the normal or abnormal description.
-     * useFahrenheit is cleared first, so the Celsius branch is the one that runs.
+     * useFahrenheit selects the unit; it is false until the user taps the label.
      */
     private void updateTemperatureText() {
         float t = temperature;
-        useFahrenheit = false;
         String label = null;
         if (useFahrenheit) {
             threshold = CpuStatsUtils.convertToFahrenheit(40);
